In the policy city picker, the "all" entries do not always match the towns actually chosen. If only one province is listed, picking one whole city also marks the entire province as chosen, and dropping a single town clears the province highlight while other towns stay selected. Cities with only one town are ignored when this is decided, and the whole-province entry can end up in the result twice. An "all" entry should be on exactly when everything it covers is chosen, appear once, and never drag an ordinary town along. A highlighted province should always mean something in it is chosen.

The town click handler has to keep three things in step after each tap: the isSelected flags on towns, the flags on cities and provinces, and selectedList, which is what the picker finally reports. Two entries are special. The city-wide entry sits first in a city's town list, and the province-wide entry is the first town of the province's first city. Both should follow from the towns around them, but today each branch works that out for itself with its own nested scan.

The scan that decides whether a province is complete has two guards that skew its answer. It only runs when provinceAdapter.data.size is greater than 1, and it only looks inside cities whose childList has more than one town. When either guard skips something, the local isSelected flag stays false. In these scans false means nothing is missing, so whatever is skipped counts as chosen.

Take a list with one province. Its first city holds only the province entry P, city C1 holds a1, A and B, and city C2 holds a2, C and D, where a1 and a2 are the city-wide entries. Tapping a1 puts a1, A and B into selectedList. The completeness scan is then skipped because there is one province, and P goes in front. The result is P, a1, A, B, which claims the whole province although C2 is untouched.

If the user then taps A to drop it, the deselect branch removes A, P and a1, leaving just B. The province check there is guarded by grandList.size being greater than 1, so isSelectedTown stays false and the province loses its highlight. The list still contains B while the province column says nothing is chosen.

The one-town guard goes wrong with several provinces too. Suppose the province has P, a city with a1, A and B, and a city with only a3. Tapping A and then B completes the first city, the scan passes over the a3 city, and the list becomes P, a1, A, B. Tapping a3 next appends it and runs the city-wide scan, which again finds nothing missing. That branch calls selectedList.add without checking contains, so P goes in a second time.

Deselecting has a matching hole. An ordinary town that is the only one in its city is also townAdapter.data[0], and its flag has already been switched off when the branch asks whether data[0] is selected. The block that clears P is therefore skipped, and the province entry survives although one of its towns is gone.

I could drop the two size guards wherever they appear, but the same rule would still be spelled out several times, and these copies have already drifted apart: one checks contains before inserting and the other does not. I prefer to state the rule once and let every branch that handles a city-wide entry or an ordinary town call it after it has updated the towns it owns. That is syncAllEntries, with syncAllEntry doing the work for one entry.

The rule itself is short. An entry is on exactly when every other town it covers is on. If it is off, it leaves selectedList. If it is on and not yet in the list, it goes in just before the first item of its group, found by parentId for a city and by grandId for a province. That is the position the present code looks for, so a genuinely complete city or province keeps the order it has now. The city entry is settled first because the province's towns include it.

An entry with no other towns needs care. For a city holding only a3, asking whether all the others are selected is vacuously true, so tapping a3 off would switch it straight back on. syncAllEntry returns early when there are no others, and the state set by the tap stands. The province rule still sees a3 among its towns, so P goes off when a3 does.

I also want to be sure an "all" entry really is one before touching it. The present select branch sets townAdapter.data[0].isSelected whatever that bean's id is, and the deselect code clears the first town of the first city in the same way. I require id 0 for the city entry, and id 0 with parentId 0 for the province entry. If a list starts with an ordinary town, completing the rest no longer ticks it. A province whose first city is a real one no longer has that city's first entry cleared when a town elsewhere is dropped.

The city column needs the first city's flag to follow P, so syncAllEntries copies it across whenever the province entry exists. The loops that flag a town's city and province on selection are right as they are, and so is the check that clears a city when none of its towns remain. What I replace is the last province check in the ordinary deselect branch: the province now stays selected while any of its cities is. Those city flags are settled just before, so the answer covers one-town cities and single-province lists.

With the new lines, the first example gives a1, A, B after tapping a1, because a2, C and D are off and P stays out. Tapping A leaves B, with C1 and the province still highlighted. In the second example, A and B give a1, A, B, and tapping a3 gives P, a1, A, B, a3, with P present once.

The list fragments open the picker through newInstance with a tree and an earlier selection, and that call is unaffected. What they can notice is the content of the confirmed list: no province entry without full coverage, and no duplicate. I have not checked how they turn the list into a query, but an entry claiming a whole province probably widens the results, so being exact matters there. A few debug messages from the old scans go away with them.

Tests should drive the town column and compare both selectedList and the flags. The cases worth pinning are a single province with one city fully chosen, then one town dropped; a one-town city left out and then added last, expecting P exactly once; the only ordinary town of a city being deselected while P is on; and a lone city-wide entry toggled on and off. A complete province among several should also be checked for order, so that P still comes before the first of its towns.

@@ -4,7 +4,8 @@
  * the tree and any earlier selection from the arguments, and initView wires one RecyclerView and
  * adapter per level. isExtend marks the province and city whose children are on screen. isSelected
  * marks chosen items, and the town click handler propagates it up and down the tree. Index 0 of a
- * province's cities and of a city's towns acts as an "all" entry kept in step with its siblings.
+ * province's cities and of a city's towns acts as an "all" entry; syncAllEntries keeps the
+ * town-level ones in step with their siblings.
  * Confirm hands selectedList to the parent fragment and removes this one.
  */
 package com.zalratix.nest.lib
@@ -76,6 +77,56 @@
         obj?.let {
             grandList = it
             initView()
+        }
+    }
+
+    /**
+     * Switches the city-wide and province-wide "all" entries that cover a clicked town on or off,
+     * so that each is selected exactly when every other town it stands for is. The city entry is
+     * settled first, because the province entry counts it among its towns.
+     */
+    private fun syncAllEntries(data: PolicyConditionBean) {
+        val province = grandList.find { it.id == data.grandId } ?: return
+
+        // An id of 0 marks the "all" entry; a city that starts with an ordinary town has none.
+        val city = province.childList.find { it.id == data.parentId }
+        val cityEntry = city?.childList?.firstOrNull()
+        if (city != null && cityEntry != null && cityEntry.id == 0L) {
+            syncAllEntry(cityEntry, city.childList) { it.parentId == data.parentId }
+        }
+
+        // The province-wide entry has parentId 0 as well and is the first town of the first city,
+        // whose own flag follows it.
+        val firstCity = province.childList.firstOrNull()
+        val provinceEntry = firstCity?.childList?.firstOrNull()
+        if (firstCity != null && provinceEntry != null &&
+            provinceEntry.id == 0L && provinceEntry.parentId == 0L
+        ) {
+            val towns = province.childList.flatMap { it.childList }
+            syncAllEntry(provinceEntry, towns) { it.grandId == data.grandId }
+            firstCity.isSelected = provinceEntry.isSelected
+        }
+    }
+
+    /**
+     * Settles one "all" entry against the towns it covers. A newly completed entry is inserted
+     * before the first selectedList item of its group, and an incomplete one is removed.
+     */
+    private fun syncAllEntry(
+        entry: PolicyConditionBean,
+        towns: List<PolicyConditionBean>,
+        isInGroup: (PolicyConditionBean) -> Boolean
+    ) {
+        // An entry that covers nothing but itself keeps the state the click gave it.
+        val others = towns.filter { it !== entry }
+        if (others.isEmpty()) return
+
+        entry.isSelected = others.all { it.isSelected }
+        if (!entry.isSelected) {
+            selectedList.remove(entry)
+        } else if (!selectedList.contains(entry)) {
+            val firstPosition = selectedList.indexOfFirst { isInGroup(it) }
+            selectedList.add(maxOf(firstPosition, 0), entry)
         }
     }
 
@@ -291,70 +342,16 @@
                                 it.isSelected = true
                             }
                         }
-                        // Despite its name, this flag becomes true when some town is still
-                        // unselected. Only cities from index 1 and towns from index 1 are checked,
-                        // and cities with a single town are skipped. With one province or none,
-                        // the check is skipped and the flag stays false.
-                        var isSelected = false
-                        if (provinceAdapter.data.size > 1) {
-                            provinceAdapter.data.forEach {
-                                if (it.id == data.grandId && it.childList.size > 1) {
-                                    for (i in 1 until it.childList.size) {
-                                        if (it.childList[i].childList.size > 1) {
-                                            for (j in 1 until it.childList[i].childList.size) {
-                                                if (!it.childList[i].childList[j].isSelected) {
-                                                    isSelected = true
-                                                    LogUtils.e("未选中 = ${it.childList[i].childList[j].name}")
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // When every checked town is selected, the province's first city and its
-                        // first town (the province-wide entry) are flagged. That town is then
-                        // inserted before the first selectedList entry of the same province. find
-                        // resets selectedPosition for each province it tests, so if no such entry
-                        // exists the town goes in at index 0.
-                        if (!isSelected) {
-                            var selectedPosition = 0
-                            val provinceData =
-                                provinceAdapter.data.find { province ->
-                                    selectedPosition = 0
-                                    province.id == data.grandId
-                                }?.apply {
-                                    LogUtils.e("全选 = ${childList[0].name}")
-                                    childList[0].isSelected = true
-                                    childList[0].childList[0].isSelected = true
-
-                                    for (i in 0 until selectedList.size) {
-                                        if (selectedList[i].grandId == townAdapter.data[0].grandId) {
-                                            selectedPosition = i
-                                            LogUtils.e("调用00------$selectedPosition")
-                                            break
-                                        }
-                                    }
-                                }
-
-                            provinceData?.let { grand ->
-                                selectedList.add(selectedPosition, grand.childList[0].childList[0])
-                            }
-                        }
+                        // The whole city is on now, which may complete the province.
+                        syncAllEntries(data)
                     } else {
-                        // Deselecting the city-wide entry also clears and removes the
-                        // province-wide entry, then clears and removes every town in the column.
-                        provinceAdapter.data.forEach {
-                            if (it.id == data.grandId) {
-                                it.childList[0].isSelected = false
-                                it.childList[0].childList[0].isSelected = false
-                                selectedList.remove(it.childList[0].childList[0])
-                            }
-                        }
+                        // Deselecting the city-wide entry clears and removes every town in the
+                        // column, after which the province-wide entry cannot stay on either.
                         repeat(townAdapter.data.size) { index ->
                             townAdapter.data[index].isSelected = false
                             selectedList.remove(townAdapter.data[index])
                         }
+                        syncAllEntries(data)
 
                         cityAdapter.data.forEach {
                             if (it.id == data.parentId) {
@@ -397,99 +394,17 @@
                             it.isSelected = true
                         }
                     }
-                    // True when any town after index 0 in the column is unselected. Example: towns
-                    // [all, A, B], with A already chosen and B now clicked, give false. The "all"
-                    // entry is then flagged and inserted at A's index in selectedList, giving all,
-                    // A, B.
-                    var isSelected = false
-                    if (townAdapter.data.size > 1) {
-                        repeat(townAdapter.data.size - 1) { index ->
-                            if (!townAdapter.data[index + 1].isSelected) {
-                                isSelected = true
-                            }
-                        }
-                    }
                     LogUtils.e("选择个数 = " + selectedList.size)
-
-                    if (!isSelected) {
-                        townAdapter.data[0].isSelected = true
-                        var selectedPosition = 0
-
-                        for (i in 0 until selectedList.size) {
-                            if (selectedList[i].parentId == townAdapter.data[0].parentId) {
-                                selectedPosition = i
-                                break
-                            }
-                        }
-                        if (!selectedList.contains(townAdapter.data[0])) {
-                            selectedList.add(selectedPosition, townAdapter.data[0])
-                        }
-                        LogUtils.e("选择个数后 = " + selectedList.size)
-                    }
-
-                    // The flag is not reset, so a city that is not fully chosen already keeps the
-                    // province-wide entry off. Otherwise the same province scan as in the
-                    // city-wide branch runs, and here the insert is skipped when the entry is
-                    // already present.
-                    if (provinceAdapter.data.size > 1) {
-                        provinceAdapter.data.forEach {
-                            if (it.id == data.grandId && it.childList.size > 1) {
-                                for (i in 1 until it.childList.size) {
-                                    if (it.childList[i].childList.size > 1) {
-                                        for (j in 1 until it.childList[i].childList.size) {
-                                            if (!it.childList[i].childList[j].isSelected) {
-                                                isSelected = true
-                                                LogUtils.e("未选中 = ${it.childList[i].childList[j].name}")
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!isSelected) {
-                        var selectedPosition = 0
-                        val provinceData =
-                            provinceAdapter.data.find { province ->
-                                selectedPosition = 0
-                                province.id == data.grandId
-                            }?.apply {
-                                LogUtils.e("全选 = ${childList[0].name}")
-                                childList[0].isSelected = true
-                                childList[0].childList[0].isSelected = true
-
-                                for (i in 0 until selectedList.size) {
-                                    if (selectedList[i].grandId == townAdapter.data[0].grandId) {
-                                        selectedPosition = i
-                                        LogUtils.e("调用00------$selectedPosition")
-                                        break
-                                    }
-                                }
-                            }
-
-                        provinceData?.let { grand ->
-                            if (!selectedList.contains(grand.childList[0].childList[0])) {
-                                selectedList.add(selectedPosition, grand.childList[0].childList[0])
-                            }
-                        }
-                    }
+                    // Example: towns [all, A, B], with A already chosen and B now clicked. The
+                    // "all" entry is switched on and inserted at A's index in selectedList, giving
+                    // all, A, B.
+                    syncAllEntries(data)
+                    LogUtils.e("选择个数后 = " + selectedList.size)
                 } else {
-                    // Deselecting an ordinary town drops it. If the city-wide entry was on, that
-                    // entry and the province-wide entry are both cleared and removed, since
-                    // neither is complete any more.
+                    // Deselecting an ordinary town drops it, and with it any city-wide or
+                    // province-wide entry that was on, since neither is complete any more.
                     selectedList.remove(data)
-
-                    if (townAdapter.data[0].isSelected) {
-                        provinceAdapter.data.forEach {
-                            if (it.id == data.grandId) {
-                                it.childList[0].isSelected = false
-                                it.childList[0].childList[0].isSelected = false
-                                selectedList.remove(it.childList[0].childList[0])
-                            }
-                        }
-                        townAdapter.data[0].isSelected = false
-                        selectedList.remove(townAdapter.data[0])
-                    }
+                    syncAllEntries(data)
 
                     // The city loses its flag only when no town in the column is still selected.
                     var isSelected = false
@@ -504,34 +419,11 @@
                             }
                         }
 
-                    // This scan reads grandList and looks for any selected town at city index 1 or
-                    // above and town index 1 or above. If none is found, the province and its
-                    // province-wide entry are cleared. With a single province the scan is skipped,
-                    // so the province is always cleared.
-                    var isSelectedTown = false
-                    if (grandList.size > 1) {
-                        grandList.forEach {
-                            if (it.id == data.grandId && it.childList.size > 1) {
-                                for (i in 1 until it.childList.size) {
-                                    if (it.childList[i].childList.size > 1) {
-                                        for (j in 1 until it.childList[i].childList.size) {
-                                            if (it.childList[i].childList[j].isSelected) {
-                                                isSelectedTown = true
-                                                LogUtils.e("选中 = ${it.childList[i].childList[j].name}")
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!isSelectedTown) {
-                        grandList.forEach {
-                            if (it.id == data.grandId) {
-                                it.isSelected = false
-                                it.childList[0].isSelected = false
-                                it.childList[0].childList[0].isSelected = false
-                            }
+                    // The city flags are settled by now, so the province stays selected exactly
+                    // while one of its cities is.
+                    grandList.forEach {
+                        if (it.id == data.grandId) {
+                            it.isSelected = it.childList.any { city -> city.isSelected }
                         }
                     }
                 }
